Gallery tracking reports wrong moves when a gallery is very small. With two items, every user step is tracked as "right", even when the user goes left, so the left/right figures for these galleries are useless. With a single item, a position change that lands on the same item again is still tracked as a step to the right.

Steps in a two-item gallery should be tracked in the direction the user actually moved, and landing on the same item should not be tracked at all. Galleries with three or more items must keep reporting exactly what they report today.

The direction of a user move is worked out purely from circular indices: the new index is compared with `previousRealIndex`, once as a plain neighbour and once as a wrap between the last and the first item. That works as long as an item's right neighbour and left neighbour are different items. The raw position, which still carries the real direction, plays no part in the decision.

With two items the neighbours coincide. From index 0, index 1 is one step right, and it is also one step left across the wrap. The `when` takes the first match, and both right branches come before both left ones. From index 1 to index 0 the second branch matches, because 1 is `size - 1`, so that is "right" too. Neither left branch can ever win. The existing comment admits half of this, for the move from 0 to 1.

Take two items, a last raw position of 100 and a new one of 99, and assume `toCircularIndex` is the usual modulo, so the index goes from 0 to 1. Today `index == previousRealIndex + 1` holds and the result is "right", although the user went back. With the raw positions compared, 99 is below 100 and the result becomes "left". A move from 100 to 101 gives the same indices and remains "right".

The single-item case is the same confusion taken further. The index is always 0, the previous index is 0 and `size - 1` is 0, so the wrap branch for the right matches and a move from raw position 5 to 4 is tracked as a step right. No other item has been reached, so null is the honest answer: a null direction already means that nothing is tracked. For two or more items an unchanged index matches no branch today, so checking for it first alters only the single-item result.

I could derive the direction from the raw difference alone, with plus one as right and minus one as left. That would be shorter, but it would alter larger galleries: a raw jump of four in a gallery of three lands on the next index and counts as a step today, and it would stop counting. So I keep the index comparison as the rule for what is a step, and consult the raw position only when the index says both next and previous. Once an unchanged index is ruled out, that can only happen with two items.

The comparison needs the last raw position, so the collector has to remember it. It belongs next to the update of `previousRealIndex`, after the direction check, so that both describe the same emission and programmatic moves refresh both. A private field is enough, since nothing outside needs the value. The comment about the index being set late has to cover both values, and the header should say why the raw position is kept.

One gap remains. The view model collects with `itemPosition.drop(1)`, so the starting position never reaches this collector, and the first emission has nothing to compare with. For a two-item gallery I keep "right" there, which is what it gives today, instead of dropping the event. In practice the first emission is probably often a programmatic placement, which is not tracked anyway. The fix also relies on raw positions growing to the right, including across the wrap; the circular conversion suggests that, but it is worth checking that the arrows do not jump back to a low position.

Tests should pin down two items moving both ways from both indices, by swipe and by arrow, after an earlier emission has set the raw position. They should also cover a programmatic move followed by a left step, the first emission in a two-item gallery, and a single item producing no tracking call. A gallery of three should confirm that the plain steps and both wraps still report as before, and a gallery of five that a jump of two is still ignored.

@@ -2,7 +2,8 @@
  * Handles each raw gallery position by converting it with toCircularIndex, publishing the index
  * and indicator, then forwarding the raw position to the adapter notifier. It reads and clears the
  * view model's programmatic and arrow flags, so each applies to one emission. Only user moves of
- * one step are tracked, as arrow clicks or swipes.
+ * one step are tracked, as arrow clicks or swipes. The last raw position is remembered because the
+ * index alone cannot tell left from right in a gallery of two items.
  */
 package de.fenvomex.android.vip.gallery
 
@@ -13,6 +14,9 @@
 internal class GalleryIndexCollector(
     private val viewModel: GalleryViewModel,
 ) : FlowCollector<Int> {
+    // Raw counterpart of the view model's previousRealIndex, null until a position was handled.
+    private var previousPosition: Int? = null
+
     override suspend fun emit(value: Int) {
         val size = viewModel.galleryItems.value.size
         // Returning here leaves both flags set, so they carry over to the next position.
@@ -26,16 +30,7 @@
         viewModel.isNextPositionChangeProgrammatic = false
         viewModel.isNextPositionChangeFromArrow = false
         if (!isProgrammatic) {
-            // Moving between the last and the first item counts as a step in that direction
-            val direction = when {
-                // With size 2, previous 0 and index 1 matches this branch first, giving right;
-                // jumps of two or more give null and are not tracked.
-                index == viewModel.previousRealIndex + 1 -> "right"
-                (viewModel.previousRealIndex == size - 1 && index == 0) -> "right"
-                index == viewModel.previousRealIndex - 1 -> "left"
-                (viewModel.previousRealIndex == 0 && index == size - 1) -> "left"
-                else -> null
-            }
+            val direction = stepDirection(position = value, index = index, size = size)
             if (isFromArrow) {
                 if (direction != null) {
                     viewModel.vipGalleryTracker?.trackGalleryArrowClick(
@@ -56,9 +51,10 @@
                 }
             }
         }
-        // Set after the direction check so it compares against the prior index, including after
-        // programmatic moves.
+        // Set after the direction check so it compares against the prior index and position,
+        // including after programmatic moves.
         viewModel.previousRealIndex = index
+        previousPosition = value
         // The adapter gets the raw value, not the converted index.
         viewModel.adapterItemPositionNotifier.emit(
             GalleryViewModel.GalleryPositionUpdate(
@@ -67,4 +63,24 @@
             )
         )
     }
+
+    // Gives null when the move is not a single step to another item, so it is not tracked.
+    private fun stepDirection(position: Int, index: Int, size: Int): String? {
+        val previousIndex = viewModel.previousRealIndex
+        // Moving between the last and the first item counts as a step in that direction
+        val isNext = index == previousIndex + 1 || (previousIndex == size - 1 && index == 0)
+        val isPrevious = index == previousIndex - 1 || (previousIndex == 0 && index == size - 1)
+        return when {
+            // A single item is its own neighbour, but no other item was reached.
+            index == previousIndex -> null
+            // With two items the other one lies on both sides, only the raw position can decide.
+            isNext && isPrevious -> {
+                val lastPosition = previousPosition
+                if (lastPosition != null && position < lastPosition) "left" else "right"
+            }
+            isNext -> "right"
+            isPrevious -> "left"
+            else -> null
+        }
+    }
 }
